Compound drawables passed to the holder's compound drawable setter are silently not drawn unless the caller has set their bounds first. The text item adapter hands over a drawable from its model this way, and a drawable fresh from resources has empty bounds. The setter should show such drawables at their natural size. Drawables whose bounds the caller has already sized should keep those bounds.

Today setCompoundDrawables looks up the view and, if it is a TextView, hands the four drawables straight to TextView.setCompoundDrawables. That platform method sizes and places each drawable by its current bounds. A drawable loaded from resources starts with bounds of 0,0,0,0, so it takes no space and is never drawn. The doc comment says this outright, but it pushes the problem onto every caller. The text item adapter passes textItem.getDrawable() for the left slot, probably with no bounds set, so the icon would just be missing with no error.

The obvious alternative is TextView.setCompoundDrawablesWithIntrinsicBounds. It would fix the empty case, but it resets the bounds of every drawable to its intrinsic size. That throws away bounds a caller set on purpose, for example to shrink an icon to match the text size. I only want to fill the gap. So each drawable goes through a small private helper first. If the drawable is not null and its bounds are empty, the helper sets the bounds to 0,0,intrinsicWidth,intrinsicHeight. Otherwise it returns the drawable untouched. Null still means "no drawable in this slot", exactly as today.

Edge cases. Rect.isEmpty is true when left >= right or top >= bottom, so a zero-width or inverted rectangle also counts as unset. That is correct, because such a drawable would not draw anyway. Some drawables report no intrinsic size: a ColorDrawable returns -1 for both dimensions. Setting negative bounds makes no sense, so the helper only sets bounds when both dimensions are greater than 0. In the other cases the drawable is passed on as before and stays invisible, which is no worse than today. Setting bounds mutates the drawable. If a caller shares one drawable instance across rows, every row now sees intrinsic bounds. That is harmless, because those rows were drawing nothing before. A drawable that is already sized is never touched, so shared sized drawables behave as before. The doc comment has to change, since "need bounds set before this call or they are not drawn" is no longer true for drawables with an intrinsic size.

Two examples. Take a 24dp vector icon at density 2, which is 48 by 48 pixels intrinsic, with default bounds of 0,0,0,0. Today it is laid out with zero size and does not appear. Afterwards its bounds become 0,0,48,48 and it shows to the left of the title. Take instead a drawable whose caller already set bounds of 0,0,32,32. Today and afterwards it is drawn at 32 by 32, because its bounds are not empty and the helper leaves it alone.

A test should pin down three things. First, an unbounded drawable with a positive intrinsic size ends up with bounds equal to its intrinsic size after the call. Second, a pre-bounded drawable keeps its exact Rect. Third, null slots and a drawable without an intrinsic size, such as a ColorDrawable, pass through without an exception and without their bounds changing. The existing call from the text item adapter, with nulls in three slots, keeps compiling and working unchanged.

@@ -202,13 +202,15 @@
     }
 
     /**
-     * setCompoundDrawables uses each drawable's current bounds, so the drawables need bounds set
-     * before this call or they are not drawn.
+     * setCompoundDrawables uses each drawable's current bounds. A drawable whose bounds are still
+     * empty is first given its intrinsic size so it is drawn; a drawable with bounds already set
+     * keeps them, and one without an intrinsic size is passed on unchanged.
      */
     public ItemViewHolder setCompoundDrawables(int viewId, @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         View view = findView(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawables(left, top, right, bottom);
+            ((TextView) view).setCompoundDrawables(withIntrinsicBounds(left), withIntrinsicBounds(top),
+                    withIntrinsicBounds(right), withIntrinsicBounds(bottom));
         }
         return this;
     }
@@ -326,4 +328,22 @@
         return this;
     }
 
+    /**
+     * Gives a drawable with empty bounds its intrinsic size, so a compound drawable passed without
+     * bounds is still drawn. Null drawables, drawables with bounds already set and drawables
+     * without an intrinsic size (such as a plain color) come back untouched.
+     */
+    @Nullable
+    private static Drawable withIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
 }
